With niceness on, a scan can pause for two seconds although no file in it is slow. When one engine runs a second scan, the idle time since the first is charged to the last file of the earlier scan, and the log names that file. A system clock change during a scan can also cause a false pause or hide a real one. A pause should follow only a path of the same scan that really took two seconds or more while niceness was on. The logged number of sleeps should count the current scan only.

The niceness hook is a single Action1 held in the field LOG_VISIT_PATH, so it lives exactly as long as the engine. Its three fields, startTime, lastPath and totalSleeps, are set while paths are visited and are never cleared. Every call to doScan hands that same object to doOnNext. The hook treats a null lastPath as the sign that a walk is starting, and that sign is only correct for the first niced path the engine ever sees.

On a second scan lastPath still holds the final path of the first one, and startTime holds the moment that path was visited. The first path of the new walk therefore enters the else branch and is measured against something that happened in a different scan. The gap contains the rest of the earlier scan plus whatever the program did in between, and none of that says how heavy the previous file was.

Take concrete values. The first scan visits /data/a at 0 seconds and /data/b at 1 second, then ends. A second scan on the same engine visits /other at 61 seconds. The present code computes 60 seconds, which is at least 2, so it logs that the last file /data/b took a long time (60 seconds) to scan and sleeps for 2000 milliseconds. The pause is wasted and the message sends a reader to an innocent file.

There is a second cause of false pauses in the same lines. The gap is the difference between two Instant.now() values, which is wall clock time. If a path takes a tenth of a second but the system clock is moved forward an hour meanwhile, the gap reads as about 3600 seconds and the walk sleeps. If a path takes 5 seconds while the clock is set back 10, the gap is negative and the deserved pause is skipped.

The cure for the first cause is to give the state the lifetime of the thing it describes. I want one hook object per doScan call, created where it is attached to the path stream. A null lastPath then means what the code already assumes, namely that no earlier path exists in this walk. I make it a named inner class, SlowPathPause, since an anonymous object in a field is what ties the state to the engine.

The alternative that the present shape suggests is to keep the field and clear it at the start of each scan. That needs a reset method on the hook, which an anonymous Action1 does not expose, and it is easy to forget. It also fails if two scans ever overlap on one engine, because each would clear and overwrite the other's last path. Separate objects avoid both problems without any locking.

For the second cause I use Stopwatch, which by default reads the monotonic nano time source, so moving the system clock does not affect it. Asking it for elapsed whole seconds rounds down, just as getSeconds() does for a positive Duration. A gap of 1.9 seconds still reads as 1 and causes no sleep, and a gap of exactly 2 seconds still does. The Duration and Instant imports then have no purpose in this hook and can go; a compile confirms that nothing else wants them.

With the new lines, the earlier example behaves sensibly. The visit to /other meets a fresh object whose lastPath is null, so nothing is measured, no message is logged and the stopwatch simply starts. Within one scan the useful behaviour stays: if path A is visited at 0 seconds and path B at 3 seconds, the hook logs 3 seconds against A, reports one sleep and pauses for 2000 milliseconds before B goes further down the stream.

The restart order matters and I keep it. The stopwatch is reset and started after any sleep, so the pause is not charged to the path that follows. If it were restarted before the sleep, each pause would by itself produce a gap of about two seconds, and one slow file could set off a chain of pauses through the rest of the walk. The comment that explains this moves along with the code.

The nice flag is a package-private field that is not final, so it can change while a walk is running. The hook reads it on each path today, and I want that to remain true, which is why the class is an inner class rather than a static one that takes a copy. There is a small gap here too. If the flag goes off and later on again, the old lastPath would be compared across the whole unmeasured stretch. Forgetting lastPath while the flag is off closes that, and the first niced path afterwards only starts the stopwatch.

The sleep counter is the one visible side effect of the new lifetime. The message ends with the total times we've slept, and today that total runs over every scan of the engine. With a hook per scan it starts again at one for the first pause of each scan. I think this is the better reading, since the rest of the message speaks about a file in the current walk, and the wording itself need not change.

One consequence is worth stating: a slow file that comes last in a scan never leads to a pause. Within a single scan that is already so, because the check happens only when the next path arrives. Today it might lead to one at the start of a later scan, but by then the earlier walk is over and there is no continuous load to relieve. I also leave interrupt handling alone; an interrupt during the sleep still comes out as a RuntimeException wrapping the cause.

Callers need no change, as the hook is private and the way to switch niceness on is untouched. The client gatherer, for instance, creates its engine with a niceness flag and then fills in the options and filter. Whether that engine is ever used for more than one scan still has to be checked, but the class should not depend on the answer. Besides the hook, the comment on nice names the old field and has to be corrected, and the file header is a good place to say that pause timing does not outlive a scan.

A test should pin the reuse case first: with niceness on, scan a small directory twice on one engine with more than two seconds between the scans, and check that the second logs no sleep message. A second case needs a path whose processing takes over two seconds, followed by another path, and expects one pause with a count of one, both on the first scan and on a repeat. The clock case is harder to drive from outside, because the hook uses the default time source. I would leave that to review of the Stopwatch use rather than add a way to inject time for it alone.

@@ -6,6 +6,8 @@
  * TreeScanner collects everything into one list. With chunking, a flat Scanner is buffered: every
  * chunk except the last goes to a context callback, and the last forms the result. The asset
  * stream is published so the result pipeline subscribes before connect() starts the walk.
+ * Niceness pauses are timed within a single scan. No timing carries over to a later scan on the
+ * same engine.
  */
 package com.garnorio.scan.fsscanner.impl;
 
@@ -46,8 +48,6 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -74,8 +74,8 @@
 	/* the chunk/batch is split by the number of fingerprints for fingerprinting */
 	private static final int FINGERPRINT_CHUNK_SIZE = 2048;
 	/**
-	 * Read on every visited path by LOG_VISIT_PATH. When true, the walk may pause after a slow
-	 * file.
+	 * Read on every visited path by SlowPathPause. When true, the walk may pause after a slow
+	 * file of the same scan.
 	 */
 	boolean nice = false;
 
@@ -102,47 +102,6 @@
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
-	/**
-	 * Runs for each walked path before it is scanned. It measures the gap since the previous path
-	 * was visited. If that gap is 2 seconds or more, the thread sleeps 2 seconds. Example: path A
-	 * is visited at t=0 and the next path at t=3 s, so a sleep occurs. Its fields live on this
-	 * engine instance and keep their values across calls.
-	 */
-	private final Action1<Path> LOG_VISIT_PATH = new Action1<Path>() {
-		Instant startTime;
-		Path lastPath;
-		int totalSleeps = 0;
-
-		@Override
-		public void call(Path path) {
-			// With nice off, no path is recorded, so no timing is tracked at all.
-			if (!nice) {
-				return;
-			}
-			// The first path only starts the clock, because there is no earlier path to measure.
-			if (lastPath == null) {
-				lastPath = path;
-			} else {
-				Duration scanTime = Duration.between(startTime, Instant.now());
-				// getSeconds() truncates, so a gap of 1.9 s does not trigger a sleep.
-				if (scanTime.getSeconds() >= 2) {
-					try {
-						logger.info("Sleeping because the last file:" + lastPath
-								+ " took a long time (" + scanTime.getSeconds()
-								+ " seconds) to scan. Total times we've slept:" + ++totalSleeps);
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// An interrupt during the pause surfaces as an unchecked exception in the
-						// walk.
-						throw new RuntimeException(e);
-					}
-				}
-			}
-			// The clock restarts after any sleep, so the pause is not charged to the next path.
-			startTime = Instant.now();
-			lastPath = path;
-		};
-	};
 
 	/**
 	 * Empty by default. optionalScanData() hands out this live set for callers to fill.
@@ -266,9 +225,10 @@
 	private ContainerViewContainer doScan(ScanContext context, Path baseDir) {
 		com.garnorio.rxfiles.file.FileSystem scanRoot = FileSystem.from(baseDir);
 		// The effective filter is built once per scan from the current filter field. doOnNext runs
-		// the niceness hook before the scanner sees each path.
+		// the niceness hook before the scanner sees each path. The hook is new for every scan, so
+		// the first path is never measured against the last path of an earlier scan.
 		Observable<Path> paths = scanRoot.walk().including(effectiveFilter(baseDir)).getPaths()
-				.doOnNext(LOG_VISIT_PATH);
+				.doOnNext(new SlowPathPause());
 		// Roots are collected eagerly into a set. An error while listing them yields an empty set
 		// instead of failing the scan.
 		Set<HID> roots = ImmutableSet.copyOf(scanRoot.roots()
@@ -499,4 +459,51 @@
 		};
 	}
 
+	/**
+	 * Runs for each walked path before it is scanned. It measures the gap since the previous path
+	 * was visited. If that gap is 2 seconds or more, the thread sleeps 2 seconds. Example: path A
+	 * is visited at t=0 and the next path at t=3 s, so a sleep occurs. One instance serves exactly
+	 * one scan, because its fields describe the progress of a single walk.
+	 */
+	private final class SlowPathPause implements Action1<Path> {
+		/* monotonic, so a change of the system clock neither causes nor hides a pause */
+		private final Stopwatch sinceLastPath = Stopwatch.createUnstarted();
+		private Path lastPath;
+		private int totalSleeps = 0;
+
+		@Override
+		public void call(Path path) {
+			// With nice off, no path is recorded. Forgetting the last one keeps the time spent
+			// with nice off from being measured if nice is switched on again.
+			if (!nice) {
+				lastPath = null;
+				return;
+			}
+			// The first path only starts the clock, because there is no earlier path to measure.
+			if (lastPath != null) {
+				pauseIfLastPathWasSlow();
+			}
+			// The clock restarts after any sleep, so the pause is not charged to the next path.
+			sinceLastPath.reset().start();
+			lastPath = path;
+		}
+
+		private void pauseIfLastPathWasSlow() {
+			// elapsed() truncates to whole seconds, so a gap of 1.9 s does not trigger a sleep.
+			long scanSeconds = sinceLastPath.elapsed(TimeUnit.SECONDS);
+			if (scanSeconds < 2) {
+				return;
+			}
+			try {
+				logger.info("Sleeping because the last file:" + lastPath
+						+ " took a long time (" + scanSeconds
+						+ " seconds) to scan. Total times we've slept:" + ++totalSleeps);
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// An interrupt during the pause surfaces as an unchecked exception in the walk.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 }
